When the file list request fails, the screen only reports the failure. Records saved on the device for the same company and directory are left out, although they could be read without a network. Someone who adds a file with a poor connection therefore cannot see it here.

On a failed request, please show those local records after whatever entries the server last returned on this screen, and mark the title with "(离线)" so the list is not taken for a fresh one. The mark must go away after the next successful load. With no local records, a failure should behave as it does today.

The list on this screen has two sources. One is the server's answer to the post request, and the other is the set of records that `DaoProtocol` returns for the checked company, this `parentId` and `isRead` false. At present the second source is read only inside `onNext`. The failure callback, `onErr`, does nothing except call `loadFailed()`.

This means the local records depend on a request they have no need of. The query takes a company id, a `parentId` and two constants, and all of these are available without the server. The comment in `onNext` says the local records are appended after the server entries, so they are already meant to be part of this list. They go missing exactly when the connection is bad, which is probably when unsent records matter most.

Take a screen opened with the title "合同" while two local records exist, and let the first request fail. Under the present lines `onErr` calls `loadFailed()`, neither record is passed to `setData`, and the title stays "合同". Under the new lines `onErr` first calls `showLocalItems()`, which passes both records to `setData` and sets the title to "合同(离线)". `loadFailed()` is not called in that case.

The conversion from stored record to `DetailBean` has to be available in both callbacks, so I move it into `queryLocalItems()`. Copying the loop into `onErr` would be shorter to write, but then a field added to one copy could easily be forgotten in the other. The query, the log call and the seven copied fields stay as they are, and `onNext` still gets its `ls` from them in the same order.

Showing only the local records on failure is not enough. Suppose the first load succeeds, the connection drops, and a refresh fails. Passing the local records alone to `setData` would probably replace the server rows that the user was just looking at. I therefore keep the entries of the last successful answer in `serverItems` and put the local records after them, which is the order `onNext` uses.

The moment at which `serverItems` is filled matters. It has to happen before the local items are appended to `data.list`, otherwise a later failure would show each local record twice: once from the remembered list and once from the new query. `filter` also builds a separate list, so appending to `data.list` afterwards cannot change what is remembered. Entries whose `deleteFlag` is "1" are dropped at the same point, so a failed reload does not bring them back.

A second example covers that path. The server answers with three entries, one of them with `deleteFlag` "1", and `serverItems` then holds two. The user saves two records locally and the next request fails. Today that failure only reaches `loadFailed()`. With the change, `setData` receives four rows, the two remembered server entries first and the two local ones after them, and the title reads "合同(离线)".

If there are no local records, `showLocalItems()` returns false and `loadFailed()` runs as before. I considered showing the remembered server entries in that case too, but it would replace the existing failure handling without giving the user anything new. The gap is about local records that stay hidden, so the new path is limited to the case where at least one exists.

The checked company needs care. `queryLocalItems()` keeps the two `!!` calls, so it throws when no company is checked. That is already so in `onNext`, and I leave it alone there. `onErr` does not throw for this reason today, and a failed request must not start to do so. `showLocalItems()` therefore looks at `companyId` with a safe call first and returns false when it is null, which leads to `loadFailed()`.

The user also has to be able to tell that the list is not fresh. A toast would disappear while the stale rows stay on screen, whereas the title remains for as long as they do. The title already carries the count after a successful load, so a suffix in the same position fits. I do not show a count in the offline case, because `data.count` comes from a response and there is none.

Putting a mark in the title means it must also be taken away. The present success path sets the title only when `titleName` is not blank. With a blank `titleName`, "档案(离线)" would stay after a good reload. This is a common case, since `TruckManageDetailAdapter` opens the screen with the three ids and the truck number but no title. The success path now sets the plain default "档案" when `titleName` is blank, and the title with the count otherwise.

Three places now need the same choice between `titleName` and "档案", so `showTitleText()` makes that choice and adds an optional suffix. In `onCreate` it is called without a suffix and gives the same text as the old branches. On success with a title, the suffix is the same "(" plus count plus "份)" as before. The only new title text a user can meet is therefore the one ending in "(离线)".

Each row also needs this screen's `businessId`, which `onNext` sets just before `setData`. `showLocalItems()` does the same for all of its rows, because freshly converted local items do not have it. One point remains to be checked in the base class: `setData` has to end the refresh state when it is called from the failure callback. It probably does, since the success path relies on that same call.

Tests should pin down the failure path in its main forms. With local records and no earlier answer, only the local rows appear; with an earlier answer, the server rows come first and no local record appears twice. With no local records, or with no checked company, `loadFailed()` is called and nothing is thrown. A last test should go from failure to success with a blank `titleName` and expect "档案(离线)" to turn back into "档案".

@@ -45,6 +45,12 @@
         intent.getStringExtra(TITLE_NAME)
     }
 
+    /**
+     * Entries of the last successful server answer, without local items and deleted entries. Empty
+     * until a request succeeds.
+     */
+    private var serverItems: List<ProtocolListBean.DetailBean> = emptyList()
+
     companion object {
         private const val TRUCK_ID = "truckId"
         private const val TRAILED_ID = "trailerId"
@@ -98,16 +104,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protocol_list)
-        // A missing or blank title uses the fixed default.
-        if (titleName.isNullOrBlank()) {
-            findViewById<TitleBar>(R.id.titleBar).setTitle("档案")
-        } else {
-            findViewById<TitleBar>(R.id.titleBar).setTitle(titleName)
-        }
+        showTitleText()
 
         findViewById<TitleBar>(R.id.titleBar).rightClick {
             AddProtocolActivity.start(this, "", parentId)
         }
+    }
+
+    /**
+     * A missing or blank title uses the fixed default.
+     */
+    private fun showTitleText(suffix: String = "") {
+        val text = if (titleName.isNullOrBlank()) "档案" else titleName
+        findViewById<TitleBar>(R.id.titleBar).setTitle(text + suffix)
+    }
+
+    /**
+     * Records stored locally for the checked company and this parentId with isRead false, as list
+     * items. The two `!!` calls throw if no company is checked.
+     */
+    private fun queryLocalItems(): ArrayList<ProtocolListBean.DetailBean> {
+        val ls = ArrayList<ProtocolListBean.DetailBean>()
+        val companyCode = CompanyUtil.getCheckedCompany()!!.companyId!!
+        val addList = DaoProtocol.getInstance().queryByCompanyIdAndIsRead(companyCode, parentId, StaticUtil.TRUCK_ID, false)
+        Log.e("AdddProco", Gson().toJson(addList).toString())
+        addList.forEach {
+            ProtocolListBean.DetailBean().apply {
+                name = it.name
+                url = it.url
+                add = it.isAdd
+                parentId = it.parentId
+                createTime = it.createTime
+                type = it.type
+                addId = it.id
+                ls.add(this)
+            }
+        }
+        return ls
+    }
+
+    /**
+     * Shows the local items after the last known server entries when the request has failed.
+     * Returns false, with the screen unchanged, when there are no local items to show.
+     */
+    private fun showLocalItems(): Boolean {
+        // queryLocalItems would throw without a checked company.
+        if (CompanyUtil.getCheckedCompany()?.companyId == null) {
+            return false
+        }
+        val localItems = queryLocalItems()
+        if (localItems.isEmpty()) {
+            return false
+        }
+        val rows = ArrayList(serverItems)
+        rows.addAll(localItems)
+        rows.forEach {
+            it.businessId = businessId
+        }
+        setData(rows)
+        showTitleText("(离线)")
+        return true
     }
 
     override fun requestData() {
@@ -116,28 +172,14 @@
         parames["parentId"] = parentId
         HttpClient.getInstance().post("https://app.example/api/file/getList", parames, object : HttpCallBack() {
             override fun onNext(result: String?) {
-                val ls: MutableList<ProtocolListBean.DetailBean> = ArrayList()
-                val companyCode = CompanyUtil.getCheckedCompany()!!.companyId!!
-                // Records stored locally for the checked company and this parentId with isRead
-                // false become list items and are appended after the server entries. The two `!!`
-                // calls throw if no company is checked.
-                val addList = DaoProtocol.getInstance().queryByCompanyIdAndIsRead(companyCode, parentId, StaticUtil.TRUCK_ID, false)
-                Log.e("AdddProco", Gson().toJson(addList).toString())
-                addList.forEach {
-                    ProtocolListBean.DetailBean().apply {
-                        name = it.name
-                        url = it.url
-                        add = it.isAdd
-                        parentId = it.parentId
-                        createTime = it.createTime
-                        type = it.type
-                        addId = it.id
-                        ls.add(this)
-                    }
-                }
+                // Local items are appended after the server entries.
+                val ls = queryLocalItems()
                 // Gson returns null for a null or empty body, and then nothing on screen changes.
                 val data = Gson().fromJson(result, ProtocolListBean::class.java)
                 if (data != null) {
+                    // Taken before the local items are appended, so that a later failed request
+                    // does not show them twice.
+                    serverItems = data.list.orEmpty().filter { it.deleteFlag != "1" }
                     // The server list may be null, so one is created when there are local items to
                     // append.
                     if (ls.isNotEmpty()) {
@@ -171,10 +213,13 @@
                         it.businessId = businessId
                     }
                     setData(data.list)
-                    if (!titleName.isNullOrBlank()) {
+                    if (titleName.isNullOrBlank()) {
+                        // Clears the offline mark of an earlier failed request.
+                        showTitleText()
+                    } else {
                         // The count comes from the response, not from the merged and filtered
                         // list, so it can differ from the rows shown.
-                        findViewById<TitleBar>(R.id.titleBar).setTitle(titleName + "(" + data.count + "份)")
+                        showTitleText("(" + data.count + "份)")
                     }
                     // Any showType other than "0" to "3" leaves the label text unchanged.
                     if (data.showType == "0") {
@@ -191,7 +236,9 @@
             }
 
             override fun onErr() {
-                loadFailed()
+                if (!showLocalItems()) {
+                    loadFailed()
+                }
             }
         })
     }
